The feedback page tests check a single delete from a full set of nine images and go no further. Nothing checks that a freed place can be used again, or that a second delete leaves just one add tile. Please cover deleting more than one image and filling the page back up to nine, since that is what users do when they swap screenshots.

The present coverage of deletes ends right after the first one. The adapter still reports 9 items and `ll_upload_image` can be found, and there the test stops. That proves the add tile is shown again, but not that it still works, nor that the page copes with a delete when the tile is already there. Those are two different situations: the first delete from a full page has to restore the tile, while the second must leave the existing one alone.

A concrete case shows the gap. Suppose the page put in an add tile on every delete. After one delete from nine images there would be 8 images and one tile, so `itemCount` is 9 and the present checks pass. After a second delete there would be 7 images and two tiles, so `itemCount` is 9 again, where the right value is 8. No present check gets that far. The new case expects 7 images and 8 items at that point, so it fails on the duplicate.

I prefer a separate test to a longer version of the existing one, because the existing one is about the tile going and coming back, and a failure while refilling deserves its own name. The new test checks the page at four points: full, after one delete, after two deletes, and full again. Writing the same group of assertions four times would hide the sequence, so they go into a helper, `assertImages`, that takes the expected number of images. It counts the entries of `mImages` that are not "add", compares the adapter's `itemCount` with that number plus one tile while there is room, and checks that `ll_upload_image` is present or absent to match. For 9 it expects 9 items and no tile, for 8 it expects 9 items with a tile, and for 7 it expects 8 items with a tile.

Checking `itemCount` alone would not be enough, since 9 is the right answer both for a full page and for 8 images with a tile. Counting the images separately tells the two apart. I do not assert how many "add" entries `mImages` itself holds on a full page, because the page could also hide the tile in its adapter, and what matters to the user is what is displayed.

Refilling goes through `addImage`, which takes the size of `mImages` before the pick as the image count to wait for. With 7 images and one "add" entry that size is 8, so it waits for the eighth image, and the next call waits for the ninth. The refill therefore also relies on the list being consistent after the deletes. The new test submits nothing, so it leaves no feedback on the server that another test could trip over. It does upload eleven images in total, which probably makes it the slowest case here, but starting from a full page is the point of it.

@@ -72,6 +72,24 @@
         assertTrue(phone.find("ll_upload_image") != null)
     }
 
+    @Test
+    fun deletedImagesFreeTheirPlacesForNewOnes() {
+        val phone = Phone().boot()
+        val photo = MineKit.photo(phone)
+        MineKit.signIn()
+        MineKit.open(phone, "/mine/feedback")
+        repeat(9) { addImage(phone, photo) }
+        assertImages(phone, 9)
+        // The first delete brings the add tile back. The second finds it already there and must
+        // not bring another.
+        phone.tap("iv_delete")
+        assertImages(phone, 8)
+        phone.tap("iv_delete")
+        assertImages(phone, 7)
+        repeat(2) { addImage(phone, photo) }
+        assertImages(phone, 9)
+    }
+
     private fun addImage(phone: Phone, photo: java.io.File) {
         // Held by reference so the wait below sees the list as the upload updates it.
         val images = (phone.activity as FeedbackActivity).mImages
@@ -90,6 +108,17 @@
         phone.waitFor { images.count { it != "add" } == count }
     }
 
+    /** Checks that the page shows [count] images, and one add tile while there is room for more. */
+    private fun assertImages(phone: Phone, count: Int) {
+        val images = (phone.activity as FeedbackActivity).mImages
+        assertEquals(count, images.count { it != "add" })
+        // Nine items can be nine images or eight and the tile, so the tile is checked on its own.
+        val hasRoom = count < 9
+        val list = phone.view("rvImages") as RecyclerView
+        assertEquals(if (hasRoom) count + 1 else count, list.adapter!!.itemCount)
+        assertEquals(hasRoom, phone.find("ll_upload_image") != null)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
